The network error view only recovers when the user taps retry. If the connection comes back while the view is on screen, or while the user is away fixing the network settings that the notice strip points to, the screen keeps claiming there is no connection. The view should run the same action as its retry button by itself once the connection returns, waiting until the user is back if the screen is out of sight then. It must not do so while hidden, nor merely because it appears. Activities should expect their retry listener to run without a tap; manual retry stays.

The class comment states the contract: the view stands in for a screen's content when there is no network, the strip opens a page on checking the network settings, and the retry button is wired by the activity to run its network check again. The only way out is therefore that button. The fields are two widgets, and nothing in the constructor's closing lines or the accessor listens for a change in connectivity. Once the network is back, the view's message is simply wrong until someone taps.

The gap is most awkward on the path the view itself recommends. A user follows the strip, turns the connection on, comes back, and finds the same failure message. I want the view to notice the return of the connection and do what the tap would do. BaseAppCompatActivity creates the view with itself as the argument and sets its click listener on the button from getRetryBtn(), so the action already exists in the right place. Calling that listener means no activity has to register anything new.

To learn about the network I use the platform's connectivity broadcast, registered in code while the view is attached to a window and unregistered when it is detached. That ties the receiver to the time the view can matter, and an activity being destroyed detaches its views, so no receiver outlives it. The broadcast carries an extra that is true when there is no connectivity at all, so I need not query the connectivity service, which would require the network state permission. The constant is deprecated on newer platform versions, but receivers registered at run time still get it, and it works on old versions too, whereas a network callback would raise the question of the minimum API level.

This broadcast is sticky: registering delivers the last known state immediately. That first delivery has to be ignored. Suppose the device is connected but the activity shows the view for another reason, or its check fails again and it adds the view anew. Acting on the sticky state would retry at once, fail, attach again and retry again, in a loop. Skipping it with isInitialStickyBroadcast() means only a change that happens after attachment counts.

The second trap is timing. When the user is in the settings, the activity is stopped and the platform makes its window content invisible, so running the check then would act on a screen nobody sees. Dropping the event would lose exactly the case I care about. I therefore keep a retryPending flag: a broadcast with connectivity sets it, one without clears it, and the retry runs only when isShown() is true. When the window becomes visible again with the flag set, the retry is tried once more. A view that is attached but hidden by its activity stays quiet for the same reason.

From the window visibility callback I post the retry instead of calling it directly. The activity's listener will probably hide or remove this view, and changing the hierarchy while the parent is still passing the visibility change to its children is unsafe. The posted step checks the flag and isShown() again, so it does nothing if the view has been detached or hidden meanwhile. I also use callOnClick() and not performClick(), because nobody has tapped and a click sound would be odd.

Take a view on screen when a later broadcast arrives without the no-connectivity extra. Today nothing happens and the message stays. With the change getBooleanExtra gives false, retryPending becomes true, isShown() is true, the flag is cleared and the listener runs once. If the same broadcast arrives while the activity is stopped, the flag stays true and the listener runs after the return. If a second broadcast with the extra set to true comes before the return, the flag goes back to false and the view waits.

For callers, the difference is that the retry listener can now run without a tap, on the main thread, and more than once if the network changes several times while the view stays up. I say so on getRetryBtn(), and the class comment needs the new behaviour as well. If no listener is set, callOnClick() does nothing. Whether a particular activity's check tolerates a quick repeat still has to be checked, though a user can already tap twice.

Tests should pin down that the initial sticky delivery never triggers the listener, that a later connected broadcast triggers it once while the view is shown, that a hidden view does not trigger it, that a return to a visible window delivers a pending retry, and that losing the connection again cancels it. One more should confirm that after detachment a broadcast has no effect.

@@ -1,8 +1,12 @@
 package uniform.custom.widget.autoviews;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +21,27 @@
  * Shown in place of a screen's content when it needs the network and there is none. At the top an
  * optional notice strip (the "net header") says the connection failed and opens the page that
  * explains how to check the network settings; below, the message and a retry button, which the
- * activity wires to run its network check again.
+ * activity wires to run its network check again. When the connection comes back the view runs that
+ * same retry by itself, at once if it is on screen, otherwise when the user returns to it.
  */
 public class CustomNetErrorView extends LinearLayout {
 
     private final TextView netHeader;
     private final Button retryBtn;
+    /** True when the connection has come back and the retry for it has not run yet. */
+    private boolean retryPending;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Delivered on registration: the state we already had, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryPending = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            retryIfShown();
+        }
+    };
 
     public CustomNetErrorView(final Activity activity) {
         super(activity);
@@ -62,6 +81,41 @@
         addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        retryPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && retryPending) {
+            // Posted, as the retry may remove this view while its parent is still dispatching.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    retryIfShown();
+                }
+            });
+        }
+    }
+
+    private void retryIfShown() {
+        if (retryPending && isShown()) {
+            retryPending = false;
+            retryBtn.callOnClick();
+        }
+    }
+
     /**
      * Shows or hides the notice strip; takes View.VISIBLE, INVISIBLE or GONE.
      */
@@ -69,6 +123,10 @@
         netHeader.setVisibility(visibility);
     }
 
+    /**
+     * The retry button. Its click listener is also called, without a tap, when the connection
+     * comes back.
+     */
     public Button getRetryBtn() {
         return retryBtn;
     }
